The image url adapters tell the bound imageRequestListener that a load failed when there is no url at all. This happens on the first binding pass, before the view model has its value, and whenever the url goes back to null. A screen that reacts to failures then handles an error for an image nobody asked for.

With a null url, the listener should hear nothing, in all four url adapters. The view should still drop its old image and show its placeholder, if it has one. Real urls should keep reporting success and failure as they do today.

Four adapters load a url into an ImageView: loadImage, loadCenterCropImage, loadRoundCornerImage and loadLoginImage. Each one builds its own Glide request, passes url?.toHttps() to load, and passes the listener to the request unconditionally. When url is null, the safe call yields null, so Glide receives a null model together with a live listener.

Glide does not ignore a null model. It treats the request as failed as soon as it begins, and it calls onLoadFailed on every attached listener. That is reasonable for a library that cannot know why the model is null. In a layout, however, a null url usually means that the attribute is not bound, or that the observed value has not arrived yet. Neither case is a failed load.

The adapters are declared with requireAll = false, which makes this easy to hit. The existing KDoc on loadImage even says that binding only a listener loads a null url. The same happens when both attributes are bound but the url comes from asynchronous data. The first pass runs with null, the listener hears a failure, and only a later pass brings the actual url.

Take loadCenterCropImage with url = null and a listener that shows an error message in onLoadFailed. Under the present lines, load gets null, the listener is attached, Glide calls onLoadFailed, and the message appears although nothing was requested. Under the new lines, the request still gets null and still shows R.drawable.item_loading, but its listener is null, so no message appears. When the next pass supplies a non-null url, the listener is attached and reports that load normally.

The tempting fix is to return early when url is null. I reject it because the request does useful work even without a url: into() replaces whatever request the view had before, and the view falls back to its placeholder or to nothing. With an early return, a recycled row whose new item has no image would keep showing the previous item's picture. An earlier load that is still running could also finish into the wrong row. So the request has to run, and only the listener has to be held back.

Calling clear on the view is another option, but it does not fit well either. The adapters with a placeholder would have to set item_loading or icon_photograph by hand to look the same as they do now. Letting Glide process the null model keeps the choice of drawable where it already is, in the request options.

The condition itself is one line, yet it would have to appear in four nearly identical chains. The chains differ only in their options: none for loadImage, a placeholder with centerCrop for loadCenterCropImage, a CircleCrop transform for loadRoundCornerImage, and centerCrop, CircleCrop and a placeholder for loadLoginImage. I therefore move the request into one private function, loadInto, which takes those options as a RequestOptions. The rule about the listener then lives in a single place, and the adapters cannot drift apart on it.

Moving the settings into RequestOptions must not change how an image looks. For loadLoginImage the order matters: today centerCrop is called first, and the options with the CircleCrop transform are applied after it. I keep centerCrop before transform in the new chain, so CircleCrop is still the transform that is set last. For loadImage an empty RequestOptions sets nothing, so the request behaves as it does without an apply call. RequestOptions is already used in these adapters, so no new import is needed.

The public side stays as it is. The four adapters keep their names, their annotations and their three parameters, so generated binding code still matches them. The bindings I know of that call loadImage and loadCenterCropImage pass null as the listener. For them the new condition makes no difference, because the attached listener is null either way, and a null url still leaves the same placeholder or empty view.

Some callers with a listener will notice a difference, and that is intended. Code that relies on onLoadFailed to learn that there is no url, for instance to hide a progress indicator, no longer gets that call and has to look at the url itself. There is also a smaller effect. A listener can return true from onLoadFailed to stop Glide from setting the error or placeholder drawable. With a null url there is now no listener to do that, so the placeholder is always shown, which is what a view without an image should show.

I limit the condition to null on purpose. An empty string is a value that somebody supplied, and it still goes through toHttps() and on to Glide with the listener attached, exactly as now. If it turns out to be unloadable, reporting that is correct, because the data contains a bad url. Deciding that blank strings also mean "no image" would be a separate change of behaviour. A layout that binds only imageRequestListener now gets a listener that is never called, and its view is still emptied, so the KDoc on loadImage should say both things.

The comments need care as well. The file header says that each request attaches the optional listener, which stops being true for a null url, so I reword that sentence. The explanation of Glide.with(imageView) and into() belongs next to the request, so it moves into loadInto along with the chain. The comments on loadRoundCornerImage and loadLoginImage describe the transform, the centerCrop and icon_photograph, and they remain correct.

Tests should pin down the listener contract for each of the four adapters. With a null url, the listener must get neither onLoadFailed nor onResourceReady. With an unloadable non-null url, it must still get onLoadFailed, and with a good one, onResourceReady. A further case should load an image first and then bind null to the same view, checking that the old picture is gone and that item_loading or icon_photograph is shown where the adapter has one. That last case guards against someone later simplifying the function into an early return.

@@ -3,8 +3,8 @@
  * into an ImageView through Glide, each with its own mix of placeholder and crop. The rest set
  * progress, selection, visibility, text style or an image resource directly. @JvmStatic makes each
  * adapter a static method that generated binding code can call. Each Glide request loads the url
- * after toHttps() and attaches the optional listener, so a caller can observe the load's success
- * or failure.
+ * after toHttps(). If there is a url, the optional listener is attached, so a caller can observe
+ * the load's success or failure. A null url is not a load, so the listener hears nothing about it.
  */
 package app.binding2
 
@@ -26,31 +26,22 @@
 object BindingAdapters {
     /**
      * requireAll = false lets either attribute trigger the adapter alone. The missing one arrives
-     * as null, so binding only a listener loads a null url.
+     * as null, just like a bound url whose value is not there yet. In both cases a null url empties
+     * the view and the listener is not called, so binding only a listener has no use.
      */
     @BindingAdapter(value = ["imageUrl", "imageRequestListener"], requireAll = false)
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
-        // Glide.with(imageView) ties the request to the view's host lifecycle. into() replaces any
-        // earlier request on the same view, so a rebound, recycled view doesn't show a stale
-        // image.
-        Glide
-            .with(imageView)
-            .load(url?.toHttps())
-            .listener(listener)
-            .into(imageView)
+        loadInto(imageView, url, listener, RequestOptions())
     }
 
     @JvmStatic
     @BindingAdapter(value = ["centerCropImageUrl", "imageRequestListener"], requireAll = false)
     fun loadCenterCropImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
-        Glide
-            .with(imageView)
-            .load(url?.toHttps())
+        val options = RequestOptions()
             .placeholder(R.drawable.item_loading)
             .centerCrop()
-            .listener(listener)
-            .into(imageView)
+        loadInto(imageView, url, listener, options)
     }
 
     @JvmStatic
@@ -73,12 +64,7 @@
         // Crops with CircleCrop; loadLoginImage uses the same transform plus a drawable
         // resource.
         val options = RequestOptions().transform(CircleCrop())
-        Glide
-            .with(imageView)
-            .load(url?.toHttps())
-            .apply(options)
-            .listener(listener)
-            .into(imageView)
+        loadInto(imageView, url, listener, options)
     }
 
     @JvmStatic
@@ -86,15 +72,11 @@
     fun loadLoginImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
         // Unlike loadRoundCornerImage, this also applies centerCrop and shows icon_photograph
         // until the image arrives.
-        val options = RequestOptions().transform(CircleCrop())
-        Glide
-            .with(imageView)
-            .load(url?.toHttps())
+        val options = RequestOptions()
             .centerCrop()
-            .apply(options)
+            .transform(CircleCrop())
             .placeholder(R.drawable.icon_photograph)
-            .listener(listener)
-            .into(imageView)
+        loadInto(imageView, url, listener, options)
     }
 
     @JvmStatic
@@ -130,4 +112,30 @@
     fun setVisibleInvisible(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Runs the Glide request behind all url adapters; options holds what differs between them.
+     *
+     * Glide reports a null url to the listener as a failed load. In a layout it only means that the
+     * url is not bound or has not arrived yet, so the listener is attached only if there is a url.
+     * The request itself still runs for a null url, because it removes the view's earlier image and
+     * shows the placeholder from options, if there is one.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        url: String?,
+        listener: RequestListener<Drawable>?,
+        options: RequestOptions
+    ) {
+        val urlListener = if (url == null) null else listener
+        // Glide.with(imageView) ties the request to the view's host lifecycle. into() replaces any
+        // earlier request on the same view, so a rebound, recycled view doesn't show a stale
+        // image.
+        Glide
+            .with(imageView)
+            .load(url?.toHttps())
+            .apply(options)
+            .listener(urlListener)
+            .into(imageView)
+    }
 }
